Dragging the player's seek bar feels rough. Every small movement of the thumb makes the media player jump to a new spot, so audio stutters through the whole drag. Meanwhile the once-a-second position update keeps moving the bar and rewriting the elapsed time under the user's finger. The elapsed time also gives no preview of where the thumb will land. While the thumb is held, the elapsed time should follow the thumb and playback should seek only once, when it is let go. A drag that outlives its track, or the screen, should not seek.

Today the seek bar's listener does all its work in onProgressChanged. Whenever fromUser is true it calls MusicUtils.service.getMediaPlayer().seekTo(progress), and onStartTrackingTouch and onStopTrackingTouch are empty. A drag delivers a steady stream of progress changes, so one gesture becomes many seeks. Separately, progressUpdater runs showPosition once a second. That calls seekBar.setProgress with the player's current position and rewrites positionView, and it keeps doing so in the middle of a drag because nothing tells it a drag is going on.

Take a track whose duration is 245000 ms, so the bar's max is 245000, and a user dragging the thumb from about 10000 to 120000. Under the present lines every intermediate value is sought: 10400, 11200 and so on, each restarting audio from a new point. If a tick falls in the middle, setProgress pulls the thumb to wherever the player happens to be. The elapsed text changes only on the tick, so it lags the finger by up to a second and shows where the player is, not where the thumb is. Under the new lines the text follows the thumb, showing 120 seconds (formatDuration of 120000 / 1000) while the thumb rests at 120000. The ticker leaves the bar alone, and on release exactly one seekTo(120000) is made.

The mechanism is a boolean, userSeeking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, showPosition returns early. I fold that into its existing early return on a null service, so the ticker keeps reposting itself but stops touching the bar and the text. While it is set, onProgressChanged with fromUser true only writes the formatted progress into positionView. The seek itself moves to onStopTrackingTouch and uses bar.getProgress(), which is where the thumb was let go. After the seek, onStopTrackingTouch calls showPosition, so the bar and text settle on the player's real position straight away instead of waiting for the next tick.

I don't turn off seeking in onProgressChanged completely. A seek bar can also be moved from the keyboard or a d-pad. That path probably reports fromUser true without ever calling the start and stop tracking callbacks. If the listener only sought on release, key-driven seeks would silently stop working. So onProgressChanged keeps today's immediate seekTo whenever fromUser is true and no touch drag is running. Outside a drag, behaviour is exactly as it is now, including the existing reliance on MusicUtils.service being there.

I also considered an alternative the code suggests: keep seeking live but throttle it through the existing handler, for instance posting one seek per tick. That still makes audio jump during the drag, and it still leaves the ticker fighting the thumb. It also ties seek timing to a second-long clock that was never meant for it. Deferring the seek to release is simpler and matches what the two empty callbacks are there for.

The interesting edge case is a drag that outlives the track. Suppose the track ends, or another screen skips ahead, while the thumb is held. The META_CHANGED broadcast then runs showQueue and showTrack, and showTrack calls seekBar.setMax with the new track's duration. Seeking the bar's value on release would then jump into the new track at a spot the user picked for the old one. To avoid that, onStartTrackingTouch records service.getQueuePosition() in seekQueuePosition. onStopTrackingTouch seeks only if the service still reports the same queue position, and otherwise just redraws the playing position.

This is a heuristic. A single-track queue that repeats, or a queue edit that happens to leave the same index current, would still count as the same track. Recording an audio id would be tighter, but the service API that this class already uses offers the queue position and nothing like an id, so I stay with what it already calls.

A drag can also be interrupted by the fragment stopping, for example when the user presses home with a finger on the thumb. The cancelled touch probably still reaches onStopTrackingTouch, and a seek into a track the user has left would be surprising. So onStop clears userSeeking before removing the ticker. onStopTrackingTouch returns at once when the flag is not set, so a late release after onStop does nothing. Clearing the flag there also matters on return: onStart runs showTrack and posts the ticker, and with a stale flag still set, showPosition would skip every update and the bar would freeze.

onStartTrackingTouch only sets the flag when MusicUtils.service exists. Touch controls already do nothing while the service is null, and holding the flag then would suppress showPosition for no reason. That method still has its own null check, so this changes nothing about behaviour without a service. On release I read the service again rather than keep the one from the start of the drag, because the static field is the source of truth everywhere else in the class.

Some comments change with this. The one in onProgressChanged claims that only a user's drag seeks. It now has to say that a drag only previews and that non-touch changes still seek at once. The line above progressUpdater says the position moves on once a second while the player shows, which is no longer true during a drag. The field gets its own comment about who sets and clears it. The comment in showTrack about milliseconds mapping straight to seekTo stays true, since the released value is still passed to seekTo unchanged.

Nothing visible to callers changes. slidingPanel, newInstance and the PlayerCallbacks interface are untouched, so the host activity and the tests that expand and collapse the panel keep working. The receiver, the queue handling and the sleep timer are left alone.

A test should pin down the following. A touch drag, modelled as onStartTrackingTouch, several progress changes with fromUser true, then onStopTrackingTouch, makes one seekTo with the final value. During the drag, positionView shows the thumb's value in seconds, and a tick does not overwrite it or the bar. A release after the service's queue position has changed makes no seek. onStop in the middle of a drag leaves the next onStart with a working ticker. Finally, a progress change with fromUser true and no tracking callbacks still seeks at once, the keyboard case.

@@ -78,6 +78,13 @@
     private SeekBar seekBar;
     private ImageButton playButton;
     /**
+     * True while the user holds the seek bar's thumb. The ticker then leaves the bar and the
+     * position text to the drag, and the seek waits until the thumb is let go.
+     */
+    private boolean userSeeking;
+    /** The queue position the drag began on, so a release after a track change does not seek. */
+    private int seekQueuePosition;
+    /**
      * Its cursor is the service's queue, replaced on each showQueue; showTrack reads the artist
      * and duration from it.
      */
@@ -102,7 +109,8 @@
         }
     };
 
-    // The position moves on once a second while the player shows.
+    // The position moves on once a second while the player shows, except while the user drags
+    // the seek bar.
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -165,20 +173,44 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // showPosition's setProgress also calls this, with fromUser false, so only a
-                // user's drag seeks. Progress is in milliseconds because the max is the track's
-                // duration.
+                // showPosition's setProgress also calls this, with fromUser false. During a touch
+                // drag the position text previews where the thumb is, and the seek waits for the
+                // release. A user's change outside a drag, such as from the keyboard, seeks at
+                // once. Progress is in milliseconds because the max is the track's duration.
                 if (fromUser) {
-                    MusicUtils.service.getMediaPlayer().seekTo(progress);
+                    if (userSeeking) {
+                        positionView.setText(MusicUtils.formatDuration(getActivity(), progress / 1000));
+                    } else {
+                        MusicUtils.service.getMediaPlayer().seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                MediaPlaybackService service = MusicUtils.service;
+                // Without the service nothing can be sought, so the ticker is not held back.
+                userSeeking = service != null;
+                if (userSeeking) {
+                    seekQueuePosition = service.getQueuePosition();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // onStop clears the flag, so a drag cut short by leaving the player seeks nothing.
+                if (!userSeeking) {
+                    return;
+                }
+                userSeeking = false;
+                MediaPlaybackService service = MusicUtils.service;
+                // One seek, to where the thumb was let go. If the track changed during the drag
+                // the value was picked for the old track, so nothing is sought.
+                if (service != null && service.getQueuePosition() == seekQueuePosition) {
+                    service.getMediaPlayer().seekTo(bar.getProgress());
+                }
+                // The bar and text go back to the player's position without waiting for a tick.
+                showPosition();
             }
         });
 
@@ -218,6 +250,9 @@
 
     @Override
     public void onStop() {
+        // A drag still held when the player stops is dropped: its release seeks nothing, and the
+        // ticker is free to move the bar again after the next onStart.
+        userSeeking = false;
         // Both the ticker and the receiver were set up in onStart, so each start and stop pair up.
         handler.removeCallbacks(progressUpdater);
         getActivity().unregisterReceiver(playbackReceiver);
@@ -327,7 +362,8 @@
     }
 
     private void showPosition() {
-        if (MusicUtils.service == null) {
+        // While the user drags the thumb, the bar and the position text follow the drag.
+        if (MusicUtils.service == null || userSeeking) {
             return;
         }
         int position = MusicUtils.service.getMediaPlayer().getCurrentPosition();
